Card numbers are often entered in groups, with spaces or hyphens between them, and both the debit and credit binding requests send that text exactly as typed. Let users enter a grouped number and have the plain number submitted, so that formatting alone cannot spoil a binding.

Both binding methods put bankNumber into the JSON body exactly as the caller hands it over. People copy card numbers in the groups printed on the card, so the separators travel along as part of the value. The server probably expects an unbroken number, though I infer that and it should be checked. Either way, the separators carry no information about the card, and the presenter is where the request body is built.

I could clean the text in the screens instead, but CreditCardActivity and SaveCardActivity both create a SaveCardPresenter, so the rule would have to be kept in step in two activities. A small private helper next to the binding methods serves both requests, and the public signatures stay as they are. I limit it to the space and the hyphen, the usual grouping characters. Stripping everything that is not a digit would be shorter to describe, but it would silently turn a mistyped letter into a different, shorter number; a stray letter should still go out as typed so that the server can judge it.

With "6222 0212-3456 7890", the body today holds that very string, separators included; afterwards it holds "6222021234567890". An input of "6222021234567890" is sent unchanged in both cases. The field remains a string, so leading zeros and long numbers are safe.

Null needs care: JSONObject.put leaves a null string out of the body, so the helper has to return null for null rather than fail or produce an empty string. Input made up only of separators becomes an empty string, which is no more a card number than before. The comment on userBindCard describes how bankNumber is sent, so it has to mention the cleaning. A test should pin down the grouped, plain and null cases for both the debit and the credit body, plus a number containing a letter, which must keep that letter.

@@ -146,8 +146,20 @@
     }
 
     /**
+     * Removes the spaces and hyphens a card number may be grouped with. Any other character is
+     * kept for the server to judge, and null stays null so that JSONObject.put leaves it out.
+     */
+    private static String plainBankNumber(String bankNumber) {
+        if (bankNumber == null) {
+            return null;
+        }
+        return bankNumber.replace(" ", "").replace("-", "");
+    }
+
+    /**
      * bankId is an int and becomes a JSON number; every other field, bankNumber included, is sent
-     * as a string. Any null string argument is left out of the body by JSONObject.put.
+     * as a string. bankNumber may be grouped with spaces or hyphens, which are not sent. Any null
+     * string argument is left out of the body by JSONObject.put.
      */
     public void userBindCard(String token,int bankId,String bankNumber,String bankType, String province, String city, String county, String branch
     , String reservedMobile, String validateCode, String name, String idCard){
@@ -157,7 +169,7 @@
         // with the fields put so far.
         try {
             jsonObject.put("bankId", bankId);
-            jsonObject.put("bankNumber", bankNumber);
+            jsonObject.put("bankNumber", plainBankNumber(bankNumber));
             jsonObject.put("bankType", bankType);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
@@ -216,7 +228,7 @@
             jsonObject.put("bankDueDate", bankDueDate);
             jsonObject.put("safeCode", safeCode);
             jsonObject.put("bankId", bankId);
-            jsonObject.put("bankNumber", bankNumber);
+            jsonObject.put("bankNumber", plainBankNumber(bankNumber));
             jsonObject.put("bankType", bankType);
             jsonObject.put("province", province);
             jsonObject.put("city", city);
